Tap-to-dismiss only works on part of a screen. Tapping a button, or any clickable view with no text field inside it, leaves the keyboard open, while a text field without focus still gets a hide call for every touch event. A tap on any non-EditText view under the given view should hide the keyboard for the field that has focus there. Clickable views should react when the tap finishes, and drags on them should not count. Callers should also be able to opt in to covering views added later, and to exempt views that need their own touch listener. Existing two-argument calls must keep compiling.

The current `hideKeyboardWhenTapOutside` walks the tree and puts a touch listener on each view that is not an `EditText`. The listener calls `hideKeyboardInChildren` with the view it was installed on, and that function only does something when this view is a `ViewGroup` with an `EditText` somewhere below it. The result of a tap therefore depends on which view handles the touch, and not on whether the tap is outside the field.

For a plain label this goes unnoticed. The label's listener hides nothing and returns false, the label does not consume the touch, and the parent container's listener runs next and finds the fields. A `Button` does consume the touch, so the container's listener never runs. The same holds for a clickable row or card that contains no field. These are the views people tap most after typing, and the keyboard stays open over them.

The second weakness is that the listener never looks at the event's action. When a container keeps the gesture, its listener runs for `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_UP`, and each run calls `hideKeyboard` for every `EditText` below the container. If a form has three fields and the gesture delivers five events, that makes fifteen hide calls, although at most one field can have focus.

The fix for both is to remember the view that the caller passed in and to ask that root for its focused descendant. `root.findFocus()` gives at most one view, and if it is an `EditText` I pass it to `hideKeyboard`, which uses its window token and then clears its focus. It no longer matters where in the tree the tapped view sits. This needs state shared by the whole tree, so one private class, `TapOutsideDismisser`, holds the root and serves as the listener for all its views.

Timing needs care once buttons take part. If the keyboard goes away on `ACTION_DOWN`, a window that resizes with the keyboard can move the button before the finger lifts, and the click may be lost. So when the touched view, or an ancestor up to the root, is clickable or long-clickable, I wait for `ACTION_UP`. When nothing on that path is clickable I hide on `ACTION_DOWN`, because a view that does not consume the touch never receives the rest of the gesture.

The ancestor check matters for a label inside a clickable card. The label sees `ACTION_DOWN` first, and it would hide the keyboard too early if it only looked at its own flags. On `ACTION_UP` I do not repeat the check, because a view that receives the end of a gesture has already kept it. If the field lost focus on `ACTION_DOWN`, `findFocus()` normally has no `EditText` to return, so the second attempt does nothing.

Waiting for `ACTION_UP` also lets me tell a tap from a drag. I store `rawX` and `rawY` on `ACTION_DOWN` and compare the distance to the end point with `scaledTouchSlop`. Raw coordinates are the right choice because they do not depend on the view's own position, which may change during the gesture. When a scrolling parent takes over, the child receives `ACTION_CANCEL`, and the listener ignores that action.

Take a form with a focused `EditText` and a `Button` next to it. The finger goes down at (100, 500) and lifts at (103, 504). Under the present lines `hideKeyboardInChildren` receives the button, finds that it is not a `ViewGroup`, and the keyboard stays. Under the new lines the distance is 5, so with a `scaledTouchSlop` of 24 this is a tap and the field's keyboard is hidden. If the finger lifts at (100, 560) instead, the distance is 60 and the keyboard stays.

Views added after the call are the other gap, and the present KDoc admits it. An `OnHierarchyChangeListener` on each `ViewGroup` reports every new child, and the same `attach` function can then cover that child and its subtree. I considered doing this always, but a list row may carry its own touch listener, for example on a drag handle, and that listener would be replaced when the row is added. Following new views is therefore off by default, and a caller asks for it with `followAddedViews`.

The replacement of existing touch listeners is a problem at setup time as well, because `View` offers no public getter through which I could chain to the old one. Instead the caller can pass `keepTouchListener`, a predicate that is asked for each view before its listener is set. A view it accepts keeps its listener, while its children are still visited. This also suits an icon that clears the field, where the keyboard should stay open. The default predicate accepts no view, so listeners are replaced as they are now.

A rival approach would be to wrap the window's callback and see every touch before the view tree does. That would cover late views without any listeners, but it needs the right `Window`, and a dialog has a different one from its activity. The function receives only a `Context` and a `View`, and `VendorSearchDialog` calls `setupKeyboardDismiss` with just those two arguments. Listeners on the views work in either kind of window.

Some behaviour changes on purpose. A clickable container with fields inside it used to hide the keyboard on `ACTION_DOWN` and now does so at the end of the tap. A keyboard that belongs to a field outside the given root is left alone, where today any `EditText` below the touched container is enough to hide it through the shared window. Disabled views are still not covered, since the platform does not call a touch listener on them.

For compatibility the new parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument form available to Java on both the extension and `KeyboardUtils.setupKeyboardDismiss`. The listener still returns false, so clicks and scrolling continue to reach the views. `setupHideKeyboardOnTouch` goes to `analytics.KeyboardUtils` and does not pass through this function, so I leave it alone.

Tests should dispatch touch events to a small layout with two fields and a button. They should check that a tap on the button clears the focused field's focus only at `ACTION_UP`, that a drag beyond the slop does not, and that a label with no clickable ancestor acts on `ACTION_DOWN`. Two more cases should add a button after setup with `followAddedViews` on and off, and confirm that a view accepted by `keepTouchListener` still runs its own listener.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for alert dialogs, drawable lookup by file name and the soft keyboard. Hiding
  * needs a window token, taken from the given view or else from the Activity behind the context,
- * and clears the view's focus afterwards. Tap-to-dismiss walks the view tree once and puts touch
- * listeners on non-EditText views; each listener hides the keyboard for the EditTexts under the
- * touched view.
+ * and clears the view's focus afterwards. Tap-to-dismiss shares one touch listener between the
+ * non-EditText views of a tree and, on request, the views added to it later; a tap on any of them
+ * hides the keyboard for the EditText that has focus in that tree.
  */
 package app.ui.util
 
@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import app.dialog.model.AlertDialogButton
 import app.dialog.model.AlertDialogItems
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.hypot
 
 /**
  * Sets only the parts given as non-null, so with no arguments the builder has just the cancelable
@@ -130,44 +132,107 @@
 
 
 /**
- * Call once the layout is built: views added later get no listener, and each listener set here
- * replaces any touch listener the view already had.
+ * Hides the keyboard when a tap lands on a view under [view] that is not an EditText. Only the
+ * EditText that has focus under [view] is handled, and it loses its focus.
+ *
+ * @param view Root of the tree to cover
+ * @param followAddedViews Also covers views added to the tree after this call. This replaces any
+ * OnHierarchyChangeListener that the containers already had.
+ * @param keepTouchListener Asked once for each view before its touch listener is replaced; return
+ * true to leave that view's own listener in place. Its children are still covered.
+ */
+@JvmOverloads
+fun Context.hideKeyboardWhenTapOutside(
+    view: View,
+    followAddedViews: Boolean = false,
+    keepTouchListener: (View) -> Boolean = { false }
+) {
+    TapOutsideDismisser(this, view, followAddedViews, keepTouchListener).attach(view)
+}
+
+/**
+ * The one listener shared by all covered views below root. It never consumes a touch, so clicks
+ * and scrolling still reach the views.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun Context.hideKeyboardWhenTapOutside(view: View) {
-    // Set up touch listener for non-text box views to hide keyboard.
-    if (view !is EditText) {
-        view.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only EditTexts below the touched view are handled, so touching a view that is
-                // not a container hides nothing.
-                hideKeyboardInChildren(this@hideKeyboardWhenTapOutside, view)
-                return false
-            }
-        })
-    }
-
-    // If a layout container, iterate over children and seed recursion.
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val innerView = view.getChildAt(i)
-            hideKeyboardWhenTapOutside(innerView)
-        }
-    }
-}
-
-/**
- * Walks every descendant depth-first; each EditText found calls hideKeyboard with itself, so its
- * window token is used and its focus cleared.
- */
-private fun hideKeyboardInChildren(context: Context, view: View) {
-    if (view is ViewGroup) {
-        view.forEach {
-            hideKeyboardInChildren(context, it)
-            if (it is EditText) {
-                context.hideKeyboard(it)
-            }
-        }
+private class TapOutsideDismisser(
+    private val context: Context,
+    private val root: View,
+    private val followAddedViews: Boolean,
+    private val keepTouchListener: (View) -> Boolean
+) : View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+    // Screen coordinates, because a covered view can move while the finger is down.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Covers the view and all its descendants. EditTexts get no listener, so tapping one keeps
+     * the keyboard open.
+     */
+    fun attach(view: View) {
+        if (view !is EditText && !keepTouchListener(view)) {
+            view.setOnTouchListener(this)
+        }
+
+        if (view is ViewGroup) {
+            if (followAddedViews) {
+                view.setOnHierarchyChangeListener(this)
+            }
+            view.forEach { attach(it) }
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // A clickable view has to wait for the finger to lift: hiding now could resize
+                // the window and move the view away before its click is complete.
+                if (!isInsideClickable(v)) {
+                    hideForFocusedField()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Does nothing if the field already lost its focus on ACTION_DOWN.
+                if (isTap(event)) {
+                    hideForFocusedField()
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        child?.let { attach(it) }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // The listener stays on the child: clearing it could drop one the child got since.
+    }
+
+    private fun hideForFocusedField() {
+        (root.findFocus() as? EditText)?.let { context.hideKeyboard(it) }
+    }
+
+    private fun isTap(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+
+    /**
+     * True if the view or one of its ancestors, up to and including root, reacts to clicks.
+     */
+    private fun isInsideClickable(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.isClickable || current.isLongClickable) {
+                return true
+            }
+            current = if (current === root) null else current.parent as? View
+        }
+        return false
     }
 }
 
@@ -247,6 +312,16 @@
     @JvmStatic
     fun setupHideKeyboardOnTouch(activity: Activity?, view: View) = analytics.KeyboardUtils.setupHideKeyboardOnTouch(activity, view)
 
-    @JvmStatic
-    fun setupKeyboardDismiss(context: Context, view: View) = context.hideKeyboardWhenTapOutside(view)
-}
+    /**
+     * With only a context and a view, covers the views present now and replaces their touch
+     * listeners; see hideKeyboardWhenTapOutside for the other two parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupKeyboardDismiss(
+        context: Context,
+        view: View,
+        followAddedViews: Boolean = false,
+        keepTouchListener: (View) -> Boolean = { false }
+    ) = context.hideKeyboardWhenTapOutside(view, followAddedViews, keepTouchListener)
+}
